The standings table always highlights a fixed number of places: the top two of each group in a grouped table and the top five in a flat one. Competitions differ in how many places count, so some tables colour teams that earn nothing and others leave qualifying teams plain. Let the screen that shows a table choose how many top ranks are highlighted, including none at all, and have a table already on display follow the new choice. Every highlighted row must be fully coloured whatever the number. Tables that make no choice must look as they do today.

The adapter decides which teams stand out by comparing the parsed rank with a literal. In the grouped branch the test is `position_int <= 2`, and in the flat branch it is `position_int <= 5`. Nothing a caller passes to the constructor can influence either number: it takes a context, the grouped flag and the list. A league where three places qualify therefore gets the same five highlighted rows as one where five do.

The numbers are not just in the two conditions. Once a rank passes the test, a second set of branches picks the backgrounds, and those are written out rank by rank. The grouped chain ends with a branch for exactly rank 2, and the flat chain has one branch each for ranks 2, 3, 4 and 5. So the limit is encoded twice in each kind of table, and both halves have to move together.

That second half is the trap. If I only replaced the literal 2 with a variable and a caller asked for four places per group, rank 3 would pass the test and get the dark text, but no branch in the chain would match it. Its row and rank cell would keep whatever background the recycled view had from its previous entry, which might be white, a highlight, or nothing set at all. The same would happen to the rank cell of rank 6 in a flat table.

So I want one count, held by the adapter, and colour branches that work for any rank. The field `highlightedRanks` is set in the constructor from `isGrouped`: 2 for grouped tables, 5 for flat ones. Those become named constants, because the two defaults are now a policy that the constructor picks from rather than numbers buried in the binding code. The constructor signature stays as it is.

For the option itself I prefer a setter to another constructor parameter. The standings fragment already creates this adapter through the existing constructor, and it should keep compiling and get the same table without any change. A setter also allows the number to arrive later than the adapter does, for instance if a screen learns it together with the competition's data. It calls `notifyDataSetChanged`, since otherwise rows already on screen would keep the old colours until they happened to be bound again.

I also consider letting each entry say whether it is highlighted. That would be more flexible, but it means changing the item types and probably whatever fills them, and it would give up the simple rule that highlighting follows from rank. The present code already derives everything from `position_int`, so a count fits with what is there and keeps the work inside the adapter.

Next is the meaning of zero. Asking for no highlights is reasonable, for example for a friendly tournament. With a bare `rank <= highlightedRanks`, a count of 0 would leave rank 1 plain, as wanted, but an entry whose text is "0" would still pass, because 0 is not greater than 0. A rank of zero parses fine, so I can't rule it out. The small method `isHighlighted` therefore also requires the count to be positive, and a negative count behaves like zero instead of throwing.

In the grouped chain, the branch for rank 2 becomes one for every rank above 1 that got this far. All of them use the second rank-cell colour, as rank 2 does now. For the row background I alternate by parity: even ranks take the dark highlight background and odd ones the light one. Rank 2 is even, so it keeps the dark background it has now, and a longer run of highlighted rows stays readable instead of turning into one dark block.

In the flat chain the branches for ranks 2, 3 and 4 all set the same `league_standings_topItem2_pos_bgColor`, and the comment above the condition says that rank 5 does too. They collapse into a single branch with the condition `position_int > 1`, which then also covers rank 6 and beyond when the count is raised. The row background in the flat table is chosen separately from the rank cell, probably already by parity; I still have to check that it has no upper limit of its own.

I write that condition as greater than 1 rather than as a plain else on purpose. With the default counts an entry with rank 0 passes the highlight test today but matches none of the rank-cell branches. A plain else would start giving it the second rank-cell colour, which nobody asks for. Odd as that input is, its result under the defaults should not shift as a side effect of this option.

Take a grouped table with the count set to 4 and a team whose `pos` is "3". Today 3 fails `position_int <= 2`, so the team drops to the plain branch, where rows are white. With the new test, 3 is within 4, so it is highlighted; it is above 1 and odd, so the row becomes `league_standings_topItem_lightbgColor` and the rank cell gets the second highlight colour. Without the setter call the count is 2, 3 fails again, and the row is plain as now.

Now a flat table with the count set to 3 and a team at "4". Today 4 passes `position_int <= 5` and gets the second rank-cell colour. Under the new lines 4 is greater than 3, so it goes to the plain branch, which sets both the row and the rank cell to white for an even rank. That matters for recycling: after the count drops, a view that was highlighted a moment ago must lose its colours, and the plain branch overwrites them.

Several comments state the fixed numbers and would become false: that only ranks 1 and 2 of a group are highlighted, that ranks 3 and above are white, that ranks 1 to 5 share the top text colours, and that ranks 6 and above are plain. I reword them in terms of highlighted and other ranks, and mention the defaults where they help. The remark that the flat table highlights five instead of two stays true only as a default, so it says so.

A test should first pin the defaults: rank 2 highlighted and rank 3 plain in a grouped table, rank 5 highlighted and rank 6 plain in a flat one. Then it should set 4 on a grouped adapter and check the backgrounds of ranks 3 and 4, passing in a recycled view that last showed a plain row, since that is where a missing branch would show. Finally, a count of 0 should leave rank 1 white, and a registered observer should be notified when the count is set.

@@ -43,10 +43,27 @@
 	 */
 	boolean isGrouped = false;
 
+	/**
+	 * Number of top ranks highlighted in each group of a grouped table unless the caller sets
+	 * another number.
+	 */
+	private static final int DEFAULT_HIGHLIGHTED_GROUP_RANKS = 2;
+	/**
+	 * Number of top ranks highlighted in a flat table unless the caller sets another number.
+	 */
+	private static final int DEFAULT_HIGHLIGHTED_FLAT_RANKS = 5;
+
+	/**
+	 * Teams ranked from 1 up to this number get the highlight colours.
+	 */
+	private int highlightedRanks;
+
 	public SMCLeagueStandingsAdapter(Context context, boolean isGrouped,
 			ArrayList<SMCLeagueStandingsGenericItem> data) {
 		this.data = data;
 		this.isGrouped = isGrouped;
+		this.highlightedRanks = isGrouped ? DEFAULT_HIGHLIGHTED_GROUP_RANKS
+				: DEFAULT_HIGHLIGHTED_FLAT_RANKS;
 		this.context = context;
 		// The four typefaces are looked up once here, so getView does not query the font singleton
 		// for every row.
@@ -64,6 +81,23 @@
 	Typeface canaroMediumTypeface;
 	Typeface canaroLightTypeface;
 	Typeface canaroSemiBoldTypeface;
+
+	/**
+	 * Sets how many ranks, counted from the top of the table or of each group, get the highlight
+	 * colours. Zero or a negative number highlights no team. Rows already on screen are refreshed.
+	 */
+	public void setHighlightedRanks(int highlightedRanks) {
+		this.highlightedRanks = highlightedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count is checked on its own so that an entry ranked 0 stays plain too when highlighting
+	 * is switched off.
+	 */
+	private boolean isHighlighted(int rank) {
+		return highlightedRanks > 0 && rank <= highlightedRanks;
+	}
 
 	@Override
 	public int getCount() {
@@ -158,10 +192,10 @@
 				// pos must hold a decimal integer string, because Integer.parseInt throws
 				// NumberFormatException for anything else, including null.
 				int position_int = Integer.parseInt(standingItem.pos);
-				// In grouped tables, only ranks 1 and 2 of each group are highlighted: every stat
-				// column gets the dark top text colour, and the rank then picks the body and
+				// In grouped tables, ranks 1 and 2 of each group are highlighted by default: every
+				// stat column gets the dark top text colour, and the rank then picks the body and
 				// rank-cell colours.
-				if (position_int <= 2) {
+				if (isHighlighted(position_int)) {
 					holder.teamName.setTextColor(context.getResources()
 							.getColor(
 									R.color.league_standings_topItem_darktxtColor));
@@ -202,11 +236,20 @@
 										.getResources()
 										.getColor(
 												R.color.league_standings_topItem1_pos_bgColor));
-					} else if (position_int == 2) {
-						holder.sectionBody.setBackgroundColor(context
-								.getResources()
-								.getColor(
-										R.color.league_standings_topItem_darkbgColor));
+					} else if (position_int > 1) {
+						// Further highlighted ranks share the rank-cell colour of rank 2, and their
+						// rows alternate by parity, so rank 3 is light and rank 4 is dark.
+						if (position_int % 2 == 0) {
+							holder.sectionBody.setBackgroundColor(context
+									.getResources()
+									.getColor(
+											R.color.league_standings_topItem_darkbgColor));
+						} else {
+							holder.sectionBody.setBackgroundColor(context
+									.getResources()
+									.getColor(
+											R.color.league_standings_topItem_lightbgColor));
+						}
 						holder.pos
 								.setTextColor(context
 										.getResources()
@@ -220,8 +263,8 @@
 					}
 
 				} else {
-					// Ranks 3 and above get a white row and a white rank cell, which overrides any
-					// highlight left on a recycled view.
+					// Ranks that are not highlighted get a white row and a white rank cell, which
+					// overrides any highlight left on a recycled view.
 					if (position_int % 2 == 0) {
 						holder.sectionBody.setBackgroundColor(Color.WHITE);
 						holder.pos.setBackgroundColor(Color.WHITE);
@@ -259,7 +302,7 @@
 			}
 		} else {
 			// In a flat table every entry is treated as a team row, and the top five ranks are
-			// highlighted instead of the top two.
+			// highlighted by default instead of the top two.
 			holder.sectionHeader.setVisibility(View.GONE);
 			holder.sectionBody.setVisibility(View.VISIBLE);
 			SMCLeagueStandingItem standingItem = (SMCLeagueStandingItem) data
@@ -272,9 +315,9 @@
 			holder.losses.setText(standingItem.losses);
 			holder.pts.setText(standingItem.pts);
 			int position_int = Integer.parseInt(standingItem.pos);
-			// Ranks 1 to 5 share the top text colours. Ranks 3, 4 and 5 reuse the second rank-cell
-			// colour, so only rank 1 has a distinct rank cell.
-			if (position_int <= 5) {
+			// Highlighted ranks share the top text colours. Those after rank 1 all use the second
+			// rank-cell colour, so only rank 1 has a distinct rank cell.
+			if (isHighlighted(position_int)) {
 				holder.pos.setTextColor(context
 						.getResources()
 						.getColor(
@@ -311,25 +354,7 @@
 									.getResources()
 									.getColor(
 											R.color.league_standings_topItem1_pos_bgColor));
-				} else if (position_int == 2) {
-					holder.pos
-							.setBackgroundColor(context
-									.getResources()
-									.getColor(
-											R.color.league_standings_topItem2_pos_bgColor));
-				} else if (position_int == 3) {
-					holder.pos
-							.setBackgroundColor(context
-									.getResources()
-									.getColor(
-											R.color.league_standings_topItem2_pos_bgColor));
-				} else if (position_int == 4) {
-					holder.pos
-							.setBackgroundColor(context
-									.getResources()
-									.getColor(
-											R.color.league_standings_topItem2_pos_bgColor));
-				} else if (position_int == 5) {
+				} else if (position_int > 1) {
 					holder.pos
 							.setBackgroundColor(context
 									.getResources()
@@ -355,8 +380,8 @@
 				}
 			} else {
 
-				// Ranks 6 and above get white backgrounds and light text in every column, which
-				// resets any top-five colours left on a recycled view.
+				// Ranks that are not highlighted get white backgrounds and light text in every
+				// column, which resets any highlight colours left on a recycled view.
 				if (position_int % 2 == 0) {
 					holder.sectionBody.setBackgroundColor(Color.WHITE);
 					holder.pos.setBackgroundColor(Color.WHITE);
